The locator screen shows every friend whose position was updated in the last 24 hours, both on the map and in the friend spinner. On a busy hunt, someone seen this morning sits beside people who are out right now, and there is no way to narrow the view. Let the user choose from the options menu whether to see friends from the last 24 hours, 30 minutes or 10 minutes. The map and spinner must always agree, the choice should survive leaving the screen, and 24 hours stays the default. Tell the user when a choice leaves nobody to show.

The only age limit on this screen today is MAX_WINDOW, twenty-four hours, which decides which rows come out of the database. Once the markers are built, onMapUpdate hands the complete locations list to mAdapter, so the spinner offers everyone from the past day. The options menu is just what menu_locator inflates, and onOptionsItemSelected deals with the tutorial item before it defers to the base class. Nothing lets the user say that only people who are out now are of interest.

Three ranges seem right, and the class already has constants for them: MAX_WINDOW, STALE_WINDOW and FRESH_WINDOW. If I reuse those, the menu and the existing idea of a fresh or stale position cannot drift apart. A free-form number entry would need a dialog and input checks, and it would give ranges that match nothing else on the screen.

The most direct route is to narrow the database condition. The trouble is that a pick from the menu then has no effect until the map fragment next asks for an update, or I have to provoke one. Re-selecting the hunt area probably would provoke it, but it would also move the camera, which is a poor answer to a filter choice. I prefer to keep reading the full day of rows and decide afterwards which of them are on show.

That works well because mFriendMarkerData already ties each Marker to its row. I can walk it and set isVisible on each marker, with no marker removed or rebuilt. Going back to a wider range is then immediate, since the hidden markers and their rows are still held. The map library also closes an open info window when its marker is hidden, so no bubble is left pointing at nothing.

The spinner needs the rows in the order the database returned them, and mFriendMarkerData is a HashMap, so it cannot supply that order. I therefore keep the last list that was read in mFriendLocations and filter that for the adapter. One function, showFriendsInAgeWindow, does both the markers and the spinner from a single reading of the clock and a single test. That is what keeps the two views in agreement, even for a row sitting on the edge of a range.

Take three friends updated 5 minutes, 20 minutes and 6 hours ago. Under the present lines all three go to mAdapter.setData whatever the user wants. With the 30 minute choice, the second row's updated value is 1,200,000 ms behind the clock, and adding 1,800,000 puts it 600,000 ms ahead, so it stays; the 6 hour row falls short and is hidden. With the 10 minute choice, adding 600,000 still leaves the second row 600,000 ms behind, so only the first friend remains.

The comparison is strict: a row that is exactly 600,000 ms old is outside the 10 minute range. For the 24 hour choice I skip the comparison altogether. The read has already applied that limit, and testing it a second time against a slightly later clock could drop a row at the boundary that is shown today. Skipping it means the default setting displays precisely the rows that were read.

The spinner's selection handler needs attention too. It loops over every entry in mFriendMarkerData, calls showInfoWindow on each one whose profileId matches, and lets the last one visited win. Suppose one profile has a row from 5 minutes ago and another from 3 hours ago. Today both markers are candidates. Under a narrow range the older one is hidden, yet it could still be the last visited, and the request for its window would compete with the visible marker's. Requiring key.isVisible in that condition removes the hidden one from the contest, and with the 24 hour choice every marker is visible, so the condition matches the same entries as before.

The doc comment on mFriendMarkerData says it holds exactly the markers currently on the map. That is still so in the sense that they have all been added, but some may now be hidden, so I reword it. The remark in the selection handler about every matching marker needs the same correction.

For the menu, I add a submenu in code after the inflate call, as a single-choice group. The labels sit in the class beside their windows, so a label and its duration cannot be mismatched by position. Item ids inside the group are simply indexes into that list, and I recognise the group through item.groupId before looking at any other id. Only the active entry gets isChecked set to true, and only after the group is made exclusive, because in an exclusive group any call to set the check selects that item, even one that passes false.

The choice goes into shared preferences as the window in milliseconds, and onCreate reads it back before onSetupUI attaches the map listeners, so the first update already respects it. If the stored number is not one of the offered ranges, perhaps because the ranges change later, the screen falls back to MAX_WINDOW. Without that check the menu could show no active entry while an unexplained limit applied.

An empty map is the awkward outcome of a filter, because it looks the same as a failure. When a pick hides every friend, a short toast says that nobody was seen in that time. I limit this to the moment of picking: repeating it on every map update would nag, and at the moment of picking the user knows what has been asked. The toast also appears if there are no rows at all, which is equally true.

Two behaviours are worth accepting openly. Ages are judged when the map updates or when a choice is made, so a marker does not vanish the instant it passes ten minutes; a timer would be a lot of machinery for little gain. Also, assigning the adapter resets the spinner to its start, as the present update does, and a menu pick now does so as well. Since the set of entries has just changed, a clean start is reasonable there.

A test should pin down that the default shows every row that was read, and that rows 5 minutes, 20 minutes and 6 hours old give three, two and one entries for the three choices, with the visible markers matching the spinner each time. It should also cover a row exactly on a limit, widening the range again without a map update in between, a choice surviving recreation of the activity, an unknown stored value leading to 24 hours, and a profile with one visible and one hidden row opening the visible marker's window.

@@ -108,6 +108,27 @@
          * from the database.
          */
         private const val MAX_WINDOW: Long = (1000 * 60 * 60 * 24)     // Window of time in which the marker is returned from database
+
+        /**
+         * Preferences file and key under which the chosen age window is kept, in milliseconds.
+         */
+        private const val PREFS_LOCATOR = "locator_display"
+        private const val PREF_FRIEND_AGE_WINDOW = "friend_age_window"
+
+        /**
+         * Menu group of the age choices. Item ids inside the group are positions in
+         * FRIEND_AGE_CHOICES.
+         */
+        private const val MENU_GROUP_FRIEND_AGE = 1
+
+        /**
+         * The age windows offered in the options menu, each with its label, widest first.
+         */
+        private val FRIEND_AGE_CHOICES: List<Pair<Long, String>> = listOf(
+            MAX_WINDOW to "In the last 24 hours",
+            STALE_WINDOW to "In the last 30 minutes",
+            FRESH_WINDOW to "In the last 10 minutes"
+        )
     }
 
     /**
@@ -120,9 +141,22 @@
     internal var mLastLocation: Location? = null
     /**
      * Marker-to-row lookup rebuilt on every map update; the info window and the spinner both rely
-     * on it holding exactly the markers currently on the map.
+     * on it holding exactly the markers added to the map. Markers outside the chosen age window
+     * stay in here but are hidden.
      */
     private val mFriendMarkerData: MutableMap<Marker, FriendLocLogModel> = HashMap()
+
+    /**
+     * All rows of the last map update in database order, so the spinner can be refilled for
+     * another age window without a new read.
+     */
+    private var mFriendLocations: List<FriendLocLogModel> = ArrayList()
+
+    /**
+     * Friends updated longer ago than this many milliseconds are hidden; always one of
+     * FRIEND_AGE_CHOICES.
+     */
+    private var mFriendAgeWindow: Long = MAX_WINDOW
 
     /**
      * Lazy, so the adapter, image loader, request queue and cache are built only on first use,
@@ -158,6 +192,12 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_locator)
+
+        // Restored before the map listeners are attached, so the first map update respects it. A
+        // stored value that is no longer offered falls back to the widest window.
+        val storedWindow = getSharedPreferences(PREFS_LOCATOR, Context.MODE_PRIVATE)
+            .getLong(PREF_FRIEND_AGE_WINDOW, MAX_WINDOW)
+        mFriendAgeWindow = if (FRIEND_AGE_CHOICES.any { it.first == storedWindow }) storedWindow else MAX_WINDOW
 
         // Runs after setContentView because it looks up the map fragment and the tracker buttons
         // in the inflated layout.
@@ -323,15 +363,9 @@
                         }
                     }
 
-                    // Verify the spinner has been initialized
-                    val spinner = mHuntMapFragment?.view?.findViewById<Spinner>(R.id.spinner_locator)
-                    // The spinner is found in the fragment's view on each update; if that view is
-                    // missing, the adapter still receives the rows but no spinner shows them.
-                    spinner?.adapter = mAdapter
-
-                    // The spinner lists the same rows as the markers, in the order the database
-                    // returned them.
-                    mAdapter.setData(locations)
+                    // Hides the markers outside the chosen age window and fills the spinner
+                    mFriendLocations = locations
+                    showFriendsInAgeWindow()
                 }
             }
         }
@@ -431,13 +465,13 @@
         if (spinner != null) {
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, rowId: Long) {
-                    // Every marker whose row has the chosen profileId opens its info window and
-                    // moves the camera there; when several match, the last one visited decides
-                    // what stays shown.
+                    // Every visible marker whose row has the chosen profileId opens its info
+                    // window and moves the camera there; when several match, the last one visited
+                    // decides what stays shown. Markers hidden by the age window are skipped.
                     val flm = mAdapter.getItem(position) as FriendLocLogModel?
                     if (flm != null) {
                         for ((key, value) in mFriendMarkerData) {
-                            if (value.profileId == flm.profileId) {
+                            if (key.isVisible && value.profileId == flm.profileId) {
                                 key.showInfoWindow()
                                 mHuntMapFragment?.setCameraPosition(flm.location)
                             }
@@ -554,11 +588,72 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_locator, menu)
+
+        // Single-choice submenu for how recently a friend must have been seen
+        val ageMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Show friends seen")
+        for ((index, choice) in FRIEND_AGE_CHOICES.withIndex()) {
+            ageMenu.add(MENU_GROUP_FRIEND_AGE, index, index, choice.second)
+        }
+        ageMenu.setGroupCheckable(MENU_GROUP_FRIEND_AGE, true, true)
+
+        // Only the active choice is touched: in an exclusive group, setting the check on any item
+        // selects that item.
+        val active = FRIEND_AGE_CHOICES.indexOfFirst { it.first == mFriendAgeWindow }
+        ageMenu.getItem(active).isChecked = true
         return true
+    }
+
+    /**
+     * Shows only the friends inside the chosen age window, on the map and in the spinner alike,
+     * and returns how many rows are shown.
+     */
+    private fun showFriendsInAgeWindow(): Int {
+        val uctNow = ISO8601.currentToUtc()
+        // The database read already applies MAX_WINDOW, so the widest choice shows every row.
+        val inWindow = { flm: FriendLocLogModel ->
+            mFriendAgeWindow >= MAX_WINDOW || uctNow < flm.updated + mFriendAgeWindow
+        }
+
+        for ((marker, flm) in mFriendMarkerData) {
+            marker.isVisible = inWindow(flm)
+        }
+
+        // The spinner is found in the fragment's view on each call; if that view is missing, the
+        // adapter still receives the rows but no spinner shows them.
+        val spinner = mHuntMapFragment?.view?.findViewById<Spinner>(R.id.spinner_locator)
+        spinner?.adapter = mAdapter
+
+        // The spinner lists the same rows as the visible markers, in the order the database
+        // returned them.
+        val shown = mFriendLocations.filter(inWindow)
+        mAdapter.setData(shown)
+        return shown.size
+    }
+
+    /**
+     * Stores the picked age window and applies it at once to the friends already loaded.
+     */
+    private fun onFriendAgePicked(window: Long) {
+        mFriendAgeWindow = window
+        getSharedPreferences(PREFS_LOCATOR, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(PREF_FRIEND_AGE_WINDOW, window)
+            .apply()
+
+        // An empty map after a pick would otherwise look like a failure
+        if (showFriendsInAgeWindow() == 0) {
+            Toast.makeText(this, "No friends seen in that time", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+
+        if (item.groupId == MENU_GROUP_FRIEND_AGE) {
+            item.isChecked = true
+            onFriendAgePicked(FRIEND_AGE_CHOICES[id].first)
+            return true
+        }
 
         // Opens the same tutorial screen as the first-run check in onResume.
         if (id == R.id.action_tutorial) {
